Starting the daemon fails silently and slowly. If the new daemon JVM dies right away, for example because of a bad line in the vmoptions file or because the previous daemon has not released its port yet, the launcher keeps polling for the full 30 seconds. It then logs only a generic warning. The child's standard output is logged at debug level, so the reason for the failure is usually invisible. A daemon that starts quickly also waits for the next 5-second check. The launcher should notice a dead child at once and report its exit code and last output. It should notice a ready daemon sooner, and `runDaemon` should tell callers whether a daemon is reachable.

Today `runInDifferentProcess` builds the command line, calls `Runtime.getRuntime().exec`, and starts two `StreamGobbler` threads. It then loops until the 30-second deadline. Each pass calls `findIfProcessRunning`, and if that fails it sleeps for five seconds through `SleepingBeauty.sleep`. The loop never looks at the `Process` object. A child that exits after half a second looks exactly like a child that is still starting up. The loop keeps asking a port nobody listens on until the deadline passes, logs "Could not connect to Daemon after 30 seconds", and returns.

That is the main weakness. Several ordinary situations make the child exit early. A malformed line in the vmoptions file makes the JVM refuse to start. A wrong classpath makes it fail to find `daemon.Daemon`. A daemon that `killOldRDB` could not stop within its 15-second polling window probably still holds the port, and the new one exits when it cannot bind. In all of these cases the user waits half a minute and then reads a message that says nothing about the cause.

The cause is also hard to find afterwards. The error stream goes to `log::error`, but standard output goes to `log::debug`. At a normal log level, whatever the daemon printed before it died is dropped. So the launcher should keep a small tail of each stream, and print that tail when the start fails.

The five-second sleep also slows down the good case. The first check runs right after `exec`, when the JVM has certainly not finished starting. The next check comes five seconds later. A daemon that is ready after two seconds is only noticed at the five-second mark.

I want one wait that both paces the loop and watches the child. `Process.waitFor(long, TimeUnit)` does exactly that. It returns false when the interval runs out with the child still alive, and true as soon as the child exits. I can replace the five-second sleep with a `waitFor` of half a second, held in a new `STARTUP_POLL_INTERVAL` constant. Then a ready daemon is noticed within about half a second of being ready, a dead child is noticed within one interval, and the 30-second window allows about sixty checks instead of six. I could instead keep the sleep and call `process.isAlive()` before each check. That would still need a shorter sleep, and it would leave a gap between the exit and the moment it is noticed. `waitFor` closes that gap with one call, and it needs only a `TimeUnit` import.

Take the example of a vmoptions file with a broken option. Under the present lines, the launcher checks at about 0, 5, 10, 15, 20 and 25 seconds. It logs the 30-second warning and returns, and the JVM's complaint only appears on the error logger if anyone reads it in context. Under the new lines, `waitFor` returns true within the first half-second interval in which the JVM quits. The launcher logs "Daemon process exited with code {} before it could be reached" with the real exit value, which is probably a nonzero code such as 1. It then logs the last lines the child wrote. Now take a healthy daemon that answers two seconds after launch. The present loop reports it at about the five-second check. The new loop reports it at the first check after two seconds, about 2 to 2.5 seconds after launch.

To keep the tail, `StreamGobbler` gets a bounded `ArrayDeque` of the last `OUTPUT_TAIL_LINES` lines, set to 20. Each line still goes to the same consumer as before, so live logging stays as it is. The deque is written by the gobbler thread and read by the launcher thread, so `remember` and `getTail` are synchronized, and `getTail` returns a copy in an `ArrayList`. I keep the tail inside the gobbler rather than wrapping the consumer at the call site. The gobbler is the one place that sees every line, and both streams get the same treatment for free.

There is a race at the moment of exit. `waitFor` can return before the gobbler threads have read the child's last lines out of the pipe. So I hold on to the two threads, now named so they can be told apart in a thread dump, and join each one for up to a second before reporting. Once the child has exited, the streams reach end-of-file and the joins usually return almost at once. The one-second cap only guards against a stream that stays open, for instance if the child left a process behind that inherited it.

Another edge case is a child that exits even though a daemon is available. If two launchers start at nearly the same time, the slower child probably fails to bind and exits, while the other daemon is up and serving. Reporting a failure then would be wrong. So after an early exit I call `findIfProcessRunning` once more. If it answers, I log at debug level that the started process exited but a daemon is answering, and I treat the start as a success.

On timeout I keep the present behaviour. The child is left running, the existing warning text stays, and the comment saying so stays true. After the warning I also print the output tail, because a daemon that hangs during startup usually says why. The helper logs at error level in both the exit and the timeout case, and it says explicitly when the child wrote nothing.

To let callers act on the outcome, `runInDifferentProcess` and `runDaemon` return a boolean that is true when a daemon is reachable. `runDaemon` returns true when a current-version daemon is already running, and otherwise passes on the launch result. Changing a void method to return boolean keeps every existing call site compiling, because the CLI commands and the test rig call `runDaemon()` as a statement, and they ignore the returned value. The javadoc of `runDaemon` has to say what the result means.

The exception path changes in one way. Before, a sleep could not interrupt the loop. Now an interrupt while waiting on the child or joining a gobbler raises `InterruptedException`, and the existing `catch (Exception e)` handles it like any other failure during polling. It destroys the child forcibly and calls `System.exit(0)`, which matches the comment about launching or polling. Because the method now returns a value, the catch block needs a `return false` after `System.exit(0)` to satisfy the compiler, even though that line is never reached. `killOldRDB` still uses `SleepingBeauty`, so that import stays.

A test should pin down a few things. With a vmoptions file holding an invalid option, `runDaemon` should return false well before 30 seconds, and the log should contain the exit-code message. With a valid setup, it should return true, and a second call should return true through the already-running branch. If practical, a test should also start a daemon, launch a second child against the same port, and check that the final re-check yields true instead of a reported failure.

@@ -17,10 +17,14 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -38,6 +42,12 @@
     private static String optionalPropertiesFilePath;
     private static String optionalLogbackProperties;
     public static final String COMMAND = "command";
+    // Pause between startup checks; waiting on the child for this long also detects its exit.
+    private static final Duration STARTUP_POLL_INTERVAL = Duration.ofMillis(500);
+    // How long the output readers get to finish after the child exited.
+    private static final Duration OUTPUT_DRAIN_TIMEOUT = Duration.ofSeconds(1);
+    // How many of the child's last output lines are kept per stream for failure reports.
+    private static final int OUTPUT_TAIL_LINES = 20;
 
     /**
      * True only if the reply is exactly "ALIVE". An IOException, such as when no daemon is
@@ -112,25 +122,29 @@
 
     /**
      * When no daemon answers, the version check is skipped and a new process is launched directly.
+     *
+     * @return true if a daemon answers when this method returns, false if the started process
+     *         exited or did not answer in time
      */
-    public static void runDaemon() {
+    public static boolean runDaemon() {
         if (findIfProcessRunning()) {
             log.debug("Daemon is already running");
             if(verifyLatestVersionRunning()) {
                 log.debug("Daemon is already running with latest version");
-                return;
+                return true;
             } else {
                 log.debug("Killing a running daemon with an older version");
                 killOldRDB();
             }
         }
         log.debug("Start running RDB as process");
-        runInDifferentProcess();
+        return runInDifferentProcess();
     }
 
     static class StreamGobbler implements Runnable {
         private InputStream inputStream;
         private Consumer<String> consumeInputLine;
+        private final Deque<String> tail = new ArrayDeque<>();
 
         public StreamGobbler(InputStream inputStream, Consumer<String> consumeInputLine) {
             this.inputStream = inputStream;
@@ -140,14 +154,29 @@
         @Override
         public void run() {
             // Draining the child's streams keeps the child from blocking once an unread pipe
-            // buffer fills. The thread ends when the stream closes.
+            // buffer fills. The thread ends when the stream closes. The last lines are kept so a
+            // failed start can be reported even when the consumer logs below the active level.
             new BufferedReader(new InputStreamReader(inputStream))
                     .lines()
-                    .forEach(consumeInputLine);
-        }
-    }
-
-    private static void runInDifferentProcess() {
+                    .forEach(line -> {
+                        remember(line);
+                        consumeInputLine.accept(line);
+                    });
+        }
+
+        private synchronized void remember(String line) {
+            if (tail.size() == OUTPUT_TAIL_LINES) {
+                tail.removeFirst();
+            }
+            tail.addLast(line);
+        }
+
+        synchronized List<String> getTail() {
+            return new ArrayList<>(tail);
+        }
+    }
+
+    private static boolean runInDifferentProcess() {
         // The deadline is set before the command is built, so launch time counts toward the 30
         // seconds.
         long timeout = System.currentTimeMillis() + Duration.ofSeconds(30).toMillis();
@@ -173,19 +202,27 @@
             commands = ArrayUtils.addAll(commands, new String[] { "-cp", System.getProperty("java.class.path"), "daemon.Daemon", "RunType", "process"});
             process = Runtime.getRuntime().exec(commands);
             StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), log::error);
-            new Thread(errorGobbler).start();
+            Thread errorThread = new Thread(errorGobbler, "rdb-daemon-stderr");
+            errorThread.start();
             StreamGobbler standardGobbler = new StreamGobbler(process.getInputStream(), log::debug);
-            new Thread(standardGobbler).start();
+            Thread standardThread = new Thread(standardGobbler, "rdb-daemon-stdout");
+            standardThread.start();
             while(System.currentTimeMillis() < timeout) {
                 if(findIfProcessRunning()) {
                     log.debug("Process is running, we can start running commands");
-                    return;
+                    return true;
                 }
-                // Checks every 5 seconds, so the 30-second window allows about six checks.
-                SleepingBeauty.sleep(Duration.ofSeconds(5).toMillis());
+                // Waiting on the child doubles as the pause between checks, so the 30-second
+                // window allows about sixty checks. The wait ends early when the child exits, so a
+                // daemon that dies during startup is noticed within one interval.
+                if(process.waitFor(STARTUP_POLL_INTERVAL.toMillis(), TimeUnit.MILLISECONDS)) {
+                    return handleEarlyExit(process.exitValue(), errorThread, standardThread, errorGobbler, standardGobbler);
+                }
             }
             // On timeout the child is left running, and the method returns after this warning.
             log.warn("Could not connect to Daemon after 30 seconds");
+            logChildOutput(errorGobbler, standardGobbler);
+            return false;
         } catch (Exception e) {
             log.error("Failed to start Daemon", e);
             // Any exception while launching or polling kills the child if it was started, then
@@ -194,6 +231,39 @@
                 process.destroyForcibly();
             }
             System.exit(0);
+            return false;
+        }
+    }
+
+    private static boolean handleEarlyExit(int exitValue, Thread errorThread, Thread standardThread,
+                                           StreamGobbler errorGobbler, StreamGobbler standardGobbler) throws InterruptedException {
+        // The readers may still be draining what the child wrote just before it exited, so they
+        // get a short while to reach the end of the streams before the output is reported.
+        errorThread.join(OUTPUT_DRAIN_TIMEOUT.toMillis());
+        standardThread.join(OUTPUT_DRAIN_TIMEOUT.toMillis());
+        // A child that exits because another daemon took the port first still leaves a usable
+        // daemon behind, so one last check decides whether the start really failed.
+        if(findIfProcessRunning()) {
+            log.debug("Started process exited with code {}, but a daemon is answering", exitValue);
+            return true;
+        }
+        log.error("Daemon process exited with code {} before it could be reached", exitValue);
+        logChildOutput(errorGobbler, standardGobbler);
+        return false;
+    }
+
+    private static void logChildOutput(StreamGobbler errorGobbler, StreamGobbler standardGobbler) {
+        List<String> errorTail = errorGobbler.getTail();
+        List<String> standardTail = standardGobbler.getTail();
+        if(errorTail.isEmpty() && standardTail.isEmpty()) {
+            log.error("Daemon process wrote no output");
+            return;
+        }
+        if(!standardTail.isEmpty()) {
+            log.error("Last lines written by the daemon process to standard output:\n{}", String.join("\n", standardTail));
+        }
+        if(!errorTail.isEmpty()) {
+            log.error("Last lines written by the daemon process to standard error:\n{}", String.join("\n", errorTail));
         }
     }
 
